Only curve 6 is tested for two parties reaching the same key. For curves 0 to 9 the tests check the curve parameters and point compression, but never that two parties agree. A curve whose key agreement is broken, or whose compressed public key expands to a point giving a different key, would pass unnoticed. The KDF tests also compare each call with a second KDF on the same side only. Neither the UA standard KDF nor the compatible one is checked against the other party. Agreement should be covered on every standard curve, for both KDFs, and for public keys sent compressed.

The key agreement test builds two EcDHKD objects on curve 6 and gives each a private key. It checks that the DeriveKeySend and DeriveKeyReceive pair gives matching byte arrays. It checks that DeriveKey agrees in both isEvgen modes, with and without a 64-byte border whose first byte is set. A 63-byte border and a point whose y has one bit flipped must both give null. That is a thorough check of one curve. The only test that loops over curve ids 0 to 9 checks VerifyParams(3) and a ShrinkPoint/ExpandPoint round trip on the coordinates. It never derives a key.

So agreement on nine of the ten standard curves is not covered. Good parameters and a correct round trip do not show that DeriveKey, the send/receive pair, or the refusal of off-curve points behave on a given field size. Those paths probably depend on the field length, for byte conversion, hash input and KDF padding. A length-dependent mistake is exactly what a single curve cannot catch. The second gap is the KDF selected through DeriveKeyEx. The compatible-KDF test compares KDF_N739_FCOMPATIBLE_STD against KDF_N739_UA_STD for the same caller, d and q. It never checks that the party on the other side of the exchange gets the same bytes. In partiesOnCurve6DeriveTheSameKeys, DeriveKeyEx is not called at all.

The third gap is compressed public keys. The round trip test only compares coordinates. Nothing derives a key from an expanded point, which is how a compressed public key would actually be used.

I want a new test that runs the agreement checks on every curve id from 0 to 9. I could fold the checks into standardCurvesHoldAndPointsCompress, which already loops over those ids. But that test's job is parameters and compression. A failure in it should say which of the two broke, so agreement gets its own test method with the same loop and the same "curve "+id message prefix. I also considered moving curve 6 into a shared helper and calling it for every id. But the curve 6 test checks things I do not want to demand blindly of every curve. It asserts a 32-byte result, checks that the two send arrays differ, and refuses a short border. A comment in compatibleKdfRefusesLeadingZero ties curve 6 to m = 257. The new loop therefore checks agreement and null results only, and asserts no lengths.

In the loop, each curve gets fresh alice and bob objects, fresh private keys from GetInternalEcc().GeneratePrivateKey(), and public keys from ScalarMul on basePoint, as curve 6 already does. The send/receive pair must match on both arrays. DeriveKey must agree in both isEvgen modes, with no border and with a bordered input, and the bordered result must differ from the plain one. For the border I set the last of the 64 bytes rather than the first. On curve 6 only byte 0 changes, so using byte 63 elsewhere also checks that the end of the border reaches the hash.

A public key that bob sends compressed, and alice gets back through ExpandPoint(ShrinkPoint(qb)), must give alice the same key as the original qb. The UA standard KDF through DeriveKeyEx must be non-null and agree between the parties. Finally, qb with the low bit of y[0] flipped must be refused by both DeriveKey and DeriveKeyReceive. That copies the curve 6 construction with newCopy.

On the refused point: I rely on the flipped copy being off the curve on every standard curve. This holds unless the flipped bit happens to move y to the other point with the same x. With random keys that is extremely unlikely, and curve 6 already relies on the same thing.

I leave the compatible KDF out of the all-curves loop. It returns null when x has a leading zero byte, so a non-null assertion would fail now and then at random. The compatible KDF's agreement is covered in compatibleKdfRefusesLeadingZero, where the null case is handled explicitly.

In that test, q is made from a private key that is thrown away, so the other party cannot be simulated. I keep that key as dq. On each pass, the other side computes DeriveKeyEx(ScalarMul(d, basePoint), dq, KDF_N739_FCOMPATIBLE_STD, null). Both shared points are dq·d·G, so x and its leading byte are the same on both sides. The zero branch now asserts that both results are null, and the other branch asserts that the other side's key equals k.

Take an example on curve 6. Say the shared x begins with byte 0. Today k is asserted null and nothing else happens. Now the other party's result must be null as well. Say it begins with 1. Today k must equal the UA standard output for (q, d). Now the other party's result must also equal k. The loop still ends as soon as both a zero byte and a nonzero byte have been seen, so its running time barely changes.

The curve 6 test gets two small additions. After the DeriveKey loop, DeriveKeyEx with KDF_N739_UA_STD must be non-null and agree between alice and bob. Before the flipped-point checks, keys from expanded public keys must match the originals. Alice's key from the expanded qb must match her key from qb with isEvgen false. Bob's key from the expanded qa must match alice's key with isEvgen true, so both directions and both modes are touched. All of these calls use ExpandPoint and ShrinkPoint on the EcDHKD object, as the round trip test does. The expanded-key checks come after the short-border check, so they also show that the refused call left nothing behind.

The header comment lists what the file checks, so it is updated to name the every-curve agreement, the UA standard KDF, compressed public keys and the two-party check of the compatible KDF. No existing assertion is removed or loosened. The only test-visible difference is that more cases fail when the library misbehaves. The file already imports org.junit.Assert statically, which brings in assertNotNull and the message overloads, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests EcDHKD key agreement on curve 6 and the standard curves. Two parties with their own
- * private keys must derive identical keys, both through the send and receive pair and through
- * DeriveKey in each mode, with and without a 64-byte border. Bad inputs must give null. Other
- * tests check the compatible KDF against the standard one, the curve parameters, and point
- * compression round trips.
+ * Tests EcDHKD key agreement on curve 6 in detail and on every standard curve. Two parties with
+ * their own private keys must derive identical keys, through the send and receive pair, through
+ * DeriveKey in each mode with and without a 64-byte border, through the UA standard KDF and from
+ * a public key that went through point compression. Bad inputs must give null. Other tests check
+ * the compatible KDF against the standard one and between both parties, the curve parameters,
+ * and point compression round trips.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -48,9 +49,21 @@
 			assertFalse(java.util.Arrays.equals(plain,bordered));
 		}
 
+		// The UA standard KDF must agree between the parties as well.
+		byte[] std = alice.DeriveKeyEx(qb,da,EcDHKD.KDF_N739_UA_STD,null);
+		assertNotNull(std);
+		assertArrayEquals(std,bob.DeriveKeyEx(qa,db,EcDHKD.KDF_N739_UA_STD,null));
+
 		// a short border is refused and leaves nothing behind in the hash
 		assertNull(alice.DeriveKey(qb,da,false,new byte[63]));
 		assertArrayEquals(bob.DeriveKey(qa,db,false,null),alice.DeriveKey(qb,da,false,null));
+
+		// A public key sent in compressed form must lead to the same key once expanded, in both
+		// directions.
+		EcPoint qbBack = alice.ExpandPoint(alice.ShrinkPoint(qb));
+		assertArrayEquals(alice.DeriveKey(qb,da,false,null),alice.DeriveKey(qbBack,da,false,null));
+		EcPoint qaBack = alice.ExpandPoint(alice.ShrinkPoint(qa));
+		assertArrayEquals(alice.DeriveKey(qb,da,true,null),bob.DeriveKey(qaBack,db,true,null));
 
 		// Flipping the low bit of the first y byte gives a point that both DeriveKey and
 		// DeriveKeyReceive must refuse.
@@ -65,7 +78,9 @@
 	{
 		EcDHKD dh = new EcDHKD(6,false,null);
 		Ecc4145 ecc = dh.GetInternalEcc();
-		EcPoint q = ecc.ScalarMul(ecc.GeneratePrivateKey(),ecc.basePoint);
+		// the private key of q is kept so that the other party can be played as well
+		BigInteger dq = ecc.GeneratePrivateKey();
+		EcPoint q = ecc.ScalarMul(dq,ecc.basePoint);
 		// m = 257: the first of the 33 bytes of x is 0 or 1, so both cases come soon
 		boolean seenZero = false, seenOne = false;
 		// Random keys are tried until both a zero and a nonzero leading x byte have been seen, so
@@ -75,12 +90,20 @@
 			BigInteger d = ecc.GeneratePrivateKey();
 			boolean zero = ecc.toByteArray(ecc.ScalarMul(d,q).x)[0] == 0;
 			// The compatible KDF returns null exactly when x has a leading zero byte; otherwise it
-			// must equal the UA standard KDF.
+			// must equal the UA standard KDF. The party holding dq shares the same x, so it must
+			// get the same result in both cases.
 			byte[] k = dh.DeriveKeyEx(q,d,EcDHKD.KDF_N739_FCOMPATIBLE_STD,null);
+			byte[] other = dh.DeriveKeyEx(ecc.ScalarMul(d,ecc.basePoint),dq,EcDHKD.KDF_N739_FCOMPATIBLE_STD,null);
 			if (zero)
+			{
 				assertNull(k);
+				assertNull(other);
+			}
 			else
+			{
 				assertArrayEquals(dh.DeriveKeyEx(q,d,EcDHKD.KDF_N739_UA_STD,null),k);
+				assertArrayEquals(k,other);
+			}
 			seenZero |= zero;
 			seenOne |= !zero;
 		}
@@ -102,4 +125,53 @@
 			assertArrayEquals("curve "+id,p.y,back.y);
 		}
 	}
+
+	@Test
+	public void partiesOnEveryStandardCurveDeriveTheSameKeys()
+	{
+		// Curve 6 is covered in detail above; here every standard curve must let two parties
+		// agree in every way, also when the public key travels in compressed form. The border
+		// sets its last byte so that the end of it is seen to reach the hash.
+		byte[] border = new byte[64];
+		border[63] = 1;
+		for (int id=0; id<10; id++)
+		{
+			String msg = "curve "+id;
+			EcDHKD alice = new EcDHKD(id,false,null);
+			EcDHKD bob = new EcDHKD(id,false,null);
+			Ecc4145 ecc = alice.GetInternalEcc();
+			BigInteger da = ecc.GeneratePrivateKey();
+			BigInteger db = ecc.GeneratePrivateKey();
+			EcPoint qa = ecc.ScalarMul(da,ecc.basePoint);
+			EcPoint qb = ecc.ScalarMul(db,ecc.basePoint);
+
+			Object[] sent = alice.DeriveKeySend(qb);
+			Object[] received = bob.DeriveKeyReceive((EcPoint)sent[2],db);
+			assertNotNull(msg,received);
+			assertArrayEquals(msg,(byte[])sent[0],(byte[])received[0]);
+			assertArrayEquals(msg,(byte[])sent[1],(byte[])received[1]);
+
+			for (boolean isEvgen : new boolean[]{false,true})
+			{
+				byte[] plain = alice.DeriveKey(qb,da,isEvgen,null);
+				assertNotNull(msg,plain);
+				assertArrayEquals(msg,plain,bob.DeriveKey(qa,db,isEvgen,null));
+				byte[] bordered = alice.DeriveKey(qb,da,isEvgen,border);
+				assertArrayEquals(msg,bordered,bob.DeriveKey(qa,db,isEvgen,border));
+				assertFalse(msg,java.util.Arrays.equals(plain,bordered));
+			}
+
+			EcPoint qbBack = alice.ExpandPoint(alice.ShrinkPoint(qb));
+			assertArrayEquals(msg,alice.DeriveKey(qb,da,false,null),alice.DeriveKey(qbBack,da,false,null));
+
+			byte[] std = alice.DeriveKeyEx(qb,da,EcDHKD.KDF_N739_UA_STD,null);
+			assertNotNull(msg,std);
+			assertArrayEquals(msg,std,bob.DeriveKeyEx(qa,db,EcDHKD.KDF_N739_UA_STD,null));
+
+			EcPoint off = qb.newCopy();
+			off.y[0] ^= 1;
+			assertNull(msg,alice.DeriveKey(off,da,false,null));
+			assertNull(msg,alice.DeriveKeyReceive(off,da));
+		}
+	}
 }
